The tests that read the Sugar tables only ever have the logged-in user's own rows in them. A lookup that took whichever user came first, or found a friend belonging to another account, would still pass. The message query check also says both of its conditions filter, but it only proves the sender one. A device can hold more than one account, so please cover the logged-in user, message and friend lookups with someone else's rows present, whichever account is logged in. Keep every existing check. Only the tests should change.

The table tests save one user, one message and one friend, and then ask for them back. That proves the round trip through Sugar works. It says little about selection, because when a table holds a single row, almost any query returns the right one. What I want covered is that each lookup picks the right row when a wrong one sits beside it.

The user lookup shows this most plainly. The test saves a row with login state 1, and the comment says getCurrentUser is expected to find that row. Suppose getCurrentUser ignored the login state and returned the first row of the table. Today the table holds only id 7, so the answer is 7 with the nickname Bob, and the test passes. With logged-out users 6 and 8 also saved, that same faulty lookup returns 6 and the assertion on 7 fails. One that took the last row would return 8 and fail as well.

That is why I put a neighbour on each side instead of adding just one. Rows with an explicit id probably come back in id order when a query names no order, so a lower id catches "first row" and a higher id catches "last row". The fragment test gets the same treatment around its own user, with logged-out rows 500 and 502. Its comment already claims that login state 1 is what makes the row the chosen one, and the neighbours give that claim something to be tested against.

The message query has a subtler gap. It asks for "m-1" with sender "7" and gets one row, then asks for "m-1" with sender "9" and gets none. The comment concludes that both conditions filter. In fact only the sender condition is shown to filter. If the msg_id condition matched everything, the first query would still find one row and the second would still find none.

A second message fixes that: "m-2" sent by 8, with its own text. Asking for "m-2" with sender "7" must now return nothing. If msg_id were ignored, the stored message from 7 would come back and the size would be 1. Asking for "m-1" with sender "8" must also return nothing, and there the sender exists in the table, which makes it a stricter question than the one about 9. The matching pair, "m-2" with "8", returns the second text, so the two empty results cannot be explained by the second message never having been saved.

I considered giving both messages the same msg_id and different senders, which would be the sharpest collision. I prefer distinct ids, because whether the entity marks that column as unique is something I would have to check first, and the crossed pairs already prove both conditions. The existing comment should then claim only what its own assertion shows, namely that the sender filters, with the msg_id half stated where it is actually tested.

The friend lookup matters most to a user. The comment says a friend is found by kaka number among the current user's friends, yet the checks use 900, which finds Cid, and 901, which the comment itself says has no row. A number that does have a row, but under a different account, is never asked for. If findFriendByKakaNumber matched the number alone, both existing checks would still pass.

So I set up two accounts, 7 and 8, each with friends. Both have a friend numbered 900: Cid for the first and Dot for the second. Number 910 is only in the first account's list and 920 only in the second's. With account 7 logged in, 900 must give Cid, 910 must give Eve, and 920 must give null. A lookup without the owner condition would return Fay for 920, so the null check fails.

One direction is not enough, though. With account 7 logged in, a lookup that took the first row numbered 900 would also return Cid, simply because Cid has the lower id. Running the same rows with account 8 logged in turns that around: the correct answer becomes Dot, while the careless lookup still says Cid. The two cases together rule out row order as an explanation, and they also show that every friend row really is stored, since each is found in one case and the exclusive ones are missed in the other.

I make these two separate tests and do not log one account out and the other in halfway through a single test. An in-test switch would also depend on whether the logged-in user is held in memory somewhere between calls. That is a different question from which row the query selects, and mixing them would make a failure harder to read. Separate tests rely only on each one starting with empty tables, which the present table tests probably rely on already, as each saves its own logged-in user.

Both friend tests need the same six rows, so they share one setup that takes only the login states of the two accounts. That keeps each test down to its expectations and guarantees that nothing but the login differs. Saving a user or a friend becomes a small private static helper, in the way the class already uses private helpers for shared steps. The neighbours in the fragment test and the round-trip test use the user helper too, so each takes one line.

I leave the existing user and message setup as it stands and do not route it through the helpers. The round-trip test sets a token that it probably reads back later, and widening a helper to carry every field would make the calls harder to read than the setters are. The logged-out rows only need an id, a nickname, a number and a login state. The existing Cid check and the 901 check stay too, since they still cover the simplest case and the number with no row at all.

The one assumption worth checking is that the friend table accepts the same kaka number under two owners. It should, because two accounts on one device can know the same person, and the lookup is described as being per current user. If the table replaced one row with the other, one of the two tests would fail on 900, and that would be a real finding, since one account would be losing a friend to the other.

Nothing outside the tests changes, and no new import is needed, because the entities, ChatHelper and the assertions are all in use already. The opening comment of the file lists what the tests cover, so it should mention the lookups with another account's rows present. If one of the new cases fails, the thing to correct is the lookup itself, not the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's shared plumbing: a swipe-back screen, the language picker's saved
  * choice, a payment row of AccountAdapter, the wallet screen loading from a local StubServer and
  * turning failures into toasts, a fragment reading the logged-in user from the Sugar tables, Sugar
- * save and query round trips, and the path a failed reply takes from GsonResponseBodyConverter
+ * save and query round trips, the same lookups with another account's rows in the tables, and the
+ * path a failed reply takes from GsonResponseBodyConverter
  * through BaseObserver.onError to onApiError. Each test builds its own activity or host.
  * enableClicks runs before every test. Waiting is delegated to ChatJobsTest.waitFor, which polls
  * the main looper because requests finish on other threads.
@@ -159,6 +160,10 @@
         user.setNickName("Ann");
         user.setUser_kaka_number("k501");
         user.setLoginState(1);
+        // Logged-out users with a lower and a higher id share the table, so neither the first nor
+        // the last row is the right one by accident.
+        saveUser(500L, "Out", "k500", 0);
+        saveUser(502L, "Off", "k502", 0);
         // Saving with login state 1 makes this the row the fragment picks up as the logged-in
         // user.
         user.save();
@@ -182,7 +187,10 @@
         user.setToken("tok");
         user.setLoginState(1);
         user.save();
-        // getCurrentUser is expected to find the row that was just saved with login state 1.
+        // Two logged-out users surround it by id; only the login state tells the three apart.
+        saveUser(6L, "Out", "k6", 0);
+        saveUser(8L, "Off", "k8", 0);
+        // getCurrentUser is expected to find the one row that was saved with login state 1.
         UserEntivity current = ChatHelper.getCurrentUser();
         assertEquals(Long.valueOf(7), current.getId());
         assertEquals("Bob", current.getNickName());
@@ -198,15 +206,34 @@
         message.setContent("hello");
         message.setSendTime(1000L);
         message.save();
+        // A second message with its own id and sender gives each condition of the query below a
+        // row to turn away.
+        ImMessage reply = new ImMessage();
+        reply.setMsgId("m-2");
+        reply.setSendId(8);
+        reply.setFromid(8);
+        reply.setDestid(7L);
+        reply.setFromType(1);
+        reply.setMessageType(1);
+        reply.setContent("hello back");
+        reply.setSendTime(2000L);
+        reply.save();
         // Sugar maps camelCase fields to snake_case columns (msgId to msg_id), and query arguments
         // are passed as strings, so send id 7 is given as "7".
         List<ImMessage> found = ImMessage.find(ImMessage.class, "msg_id=? and send_id=?", "m-1", "7");
         assertEquals(1, found.size());
         assertEquals("hello", found.get(0).getContent());
         assertEquals(Long.valueOf(8), found.get(0).getDestid());
-        // The same msg_id with a different send_id matches nothing, which shows that both
-        // conditions filter.
+        // The same msg_id with a different send_id matches nothing, which shows that the send_id
+        // condition filters.
         assertEquals(0, ImMessage.find(ImMessage.class, "msg_id=? and send_id=?", "m-1", "9").size());
+        // Here both halves of each pair are in the table, but in different rows; the second line
+        // shows that the msg_id condition filters as well.
+        assertEquals(0, ImMessage.find(ImMessage.class, "msg_id=? and send_id=?", "m-1", "8").size());
+        assertEquals(0, ImMessage.find(ImMessage.class, "msg_id=? and send_id=?", "m-2", "7").size());
+        List<ImMessage> replies = ImMessage.find(ImMessage.class, "msg_id=? and send_id=?", "m-2", "8");
+        assertEquals(1, replies.size());
+        assertEquals("hello back", replies.get(0).getContent());
 
         // a friend is found by kaka number (column USERKAKANUMBER) among the current user's friends
         ImFriendEntivity friend = new ImFriendEntivity("Cid");
@@ -218,6 +245,60 @@
         // row and gives null.
         assertEquals("Cid", ChatHelper.findFriendByKakaNumber(900).getName());
         assertNull(ChatHelper.findFriendByKakaNumber(901));
+    }
+
+    @Test
+    public void friendLookupKeepsToTheFirstAccountWhenItIsLoggedIn() {
+        saveTwoAccountsWithFriends(1, 0);
+        assertEquals(Long.valueOf(7), ChatHelper.getCurrentUser().getId());
+        // Both accounts have a friend numbered 900; the logged-in account's one is expected.
+        assertEquals("Cid", ChatHelper.findFriendByKakaNumber(900).getName());
+        assertEquals("Eve", ChatHelper.findFriendByKakaNumber(910).getName());
+        // 920 has a row, but only among the other account's friends.
+        assertNull(ChatHelper.findFriendByKakaNumber(920));
+    }
+
+    @Test
+    public void friendLookupKeepsToTheSecondAccountWhenItIsLoggedIn() {
+        // The same rows with the login the other way round, so row order cannot explain both
+        // tests.
+        saveTwoAccountsWithFriends(0, 1);
+        assertEquals(Long.valueOf(8), ChatHelper.getCurrentUser().getId());
+        assertEquals("Dot", ChatHelper.findFriendByKakaNumber(900).getName());
+        assertEquals("Fay", ChatHelper.findFriendByKakaNumber(920).getName());
+        assertNull(ChatHelper.findFriendByKakaNumber(910));
+    }
+
+    /**
+     * Saves accounts 7 and 8 with the given login states. Each has a friend numbered 900 and one
+     * friend the other account does not have: 910 for account 7, 920 for account 8.
+     */
+    private static void saveTwoAccountsWithFriends(int firstLoginState, int secondLoginState) {
+        saveUser(7L, "Bob", "k7", firstLoginState);
+        saveUser(8L, "Ann", "k8", secondLoginState);
+        saveFriend(21L, "Cid", 7L, "900");
+        saveFriend(22L, "Dot", 8L, "900");
+        saveFriend(23L, "Eve", 7L, "910");
+        saveFriend(24L, "Fay", 8L, "920");
+    }
+
+    /** Saves a user row; login state 1 marks the logged-in user, 0 a logged-out one. */
+    private static void saveUser(long id, String nickName, String kakaNumber, int loginState) {
+        UserEntivity user = new UserEntivity();
+        user.setId(id);
+        user.setNickName(nickName);
+        user.setUser_kaka_number(kakaNumber);
+        user.setLoginState(loginState);
+        user.save();
+    }
+
+    /** Saves a friend row belonging to the account with id ownerId. */
+    private static void saveFriend(long id, String name, long ownerId, String kakaNumber) {
+        ImFriendEntivity friend = new ImFriendEntivity(name);
+        friend.setId(id);
+        friend.setCurrentid(ownerId);
+        friend.setUser_kaka_number(kakaNumber);
+        friend.save();
     }
 
     @Test
